Clearing the local story storage empties the collections but leaves every story item behind. Those items no longer belong to any collection, and they pile up until a range replacement happens to remove them. Clearing should leave no collections and no items, and should report failure if either cannot be deleted. Replacing a range should keep its current result and clear the same data.

`clearAll` returns only `dao.deleteAll()`, and its own comment admits that item rows stay in `itemDao`. `deleteRange` already treats the two tables as one unit: it runs `dao.deleteAll()` and `itemDao.deleteAll()` before it inserts anything. So there are two definitions of "empty the storage", and the one in `clearAll` is incomplete. The leftover items waste space. If a collection with the same identity is stored again later, old items would probably be read back with it, though that depends on how the relation behind `LocalStoryCollectionWithItems` is declared.

Take a storage holding two collections with three items each. Today `clearAll()` takes the collections from two to zero and leaves all six items. With the fix, both tables end at zero. Now take `deleteRange` with one collection of two items, range 2 and multiplier 20. Today it empties both tables, then stores the two items and one collection with `storageId` 40. It must end in exactly that state afterwards as well.

I could just add the second delete to `clearAll` and stop there, but `deleteRange` would still carry its own copy of the clearing step, and the two could drift apart again. Instead, `clearAll` takes over the `Completable.concatArray(dao.deleteAll(), itemDao.deleteAll())` chain, and `deleteRange` becomes `clearAll()` followed by `saveRange`. The rest of the `deleteRange` body converts the list, assigns storage ids and inserts items before collections. Its comment says the id scheme is the one `saveRange` uses. I still have to check that `saveRange` also matches on the conversion and the insert order before I delegate to it.

The delete order stays collections first, as `deleteRange` has it now. `storyCache` reads collections together with their items, so deleting items first could briefly expose collections with nothing in them. `concatArray` runs its sources in sequence and stops at the first error. `clearAll` therefore completes only once the items are gone too, and it now fails if the item delete fails. In `deleteRange`, such a failure still prevents the inserts, because `andThen` subscribes to the next step only after completion. `saveRange(list, range, multiplier)` is evaluated when `deleteRange` is called, so the list is still converted at call time and not on subscription. The clearing step keeps its `subscribeOn(Schedulers.io())`, so the work stays off the caller's thread.

The constructor and method signatures do not change, so `ServiceFactory`, which takes a ready `StoryRepository` and passes it on, is unaffected. A test should fill both tables, run `clearAll` and assert that both are empty. A second test should make `itemDao.deleteAll()` fail and assert that `clearAll` reports the error and that `deleteRange` inserts nothing. A third should pin the `deleteRange` example above, including id 40 and the absence of any earlier items.

@@ -35,8 +35,10 @@
   val storyCache: DataSourceFactory<Int, StoryCollection> = dao.collectionFactory().map(FeedConverters.searchMapper(LocalStoryCollectionWithItems::class, StoryCollection::class))
 
   override fun clearAll(): Completable {
-    // Deletes only collection rows; item rows stay in itemDao.
-    return dao.deleteAll().subscribeOn(Schedulers.io())
+    // Collections go first, so that storyCache never loads a collection whose items are already
+    // gone. The chain stops at the first delete that fails.
+    return Completable.concatArray(dao.deleteAll(), itemDao.deleteAll())
+      .subscribeOn(Schedulers.io())
   }
 
   override fun saveRange(list: List<StoryCollection>, range: Int, multiplier: Int): Completable {
@@ -66,26 +68,10 @@
   }
 
   override fun deleteRange(list: List<StoryCollection>, range: Int, multiplier: Int): Completable {
-    // Uses the same storageId scheme as saveRange.
-    val localTeamWithValues =
-      list
-        .map(FeedConverters.searchMapper(sourceType = StoryCollection::class, targetType = LocalStoryCollectionWithItems::class))
-        .mapIndexed { index, localStoryCollectionWithItems ->
-          localStoryCollectionWithItems.copy(
-            localStoryCollection = localStoryCollectionWithItems.localStoryCollection.copy(
-              storageId = (range * multiplier + index).toLong()
-            )
-          )
-        }
-
-    val localValues = mutableListOf<LocalStoryItem>()
-    localTeamWithValues.forEach { localValues.addAll(it.localStoryItems) }
-
-    // Clears collections and items before inserting the new range
-    return Completable.concatArray(dao.deleteAll(), itemDao.deleteAll())
-      .andThen(itemDao.insert(localValues))
-      .andThen(dao.insert(localTeamWithValues.map { it.localStoryCollection }))
-      .subscribeOn(Schedulers.io())
+    // Clears collections and items before storing the new range, which gets the same storageIds
+    // as in saveRange.
+    return clearAll()
+      .andThen(saveRange(list, range, multiplier))
   }
 
 
